The objective report only judges a question when its row is drawn, so anything that wants a total of right and wrong answers for the whole list sees unscored questions for every row that has not been scrolled into view. The report needs a dependable count of correctly answered objective questions that does not depend on scrolling. Fill-in-the-blank judging also crashes when a student filled in more answers than the question has blanks. Those extra answers should simply be ignored, and the result stays the same in every other case.

Today all judging of objective answers lives inside getView. When a question's answer has a null machineScore, the block under the "若机器未打分，前置计算" comment branches on question.type and writes 5.0 or 0.0 back onto the answer. The binding code just below then picks btn_scantron_f when machineScore.intValue() is 0 and btn_scantron_r otherwise. Because this only happens while a row is being bound, the score exists only for questions whose rows have been drawn.

That is the gap. A ListView only binds rows that are on screen. With ten objective questions and room for six rows, questions seven to ten keep a null machineScore until the teacher scrolls down. The activity builds the adapter from its objectiveQuestions list, and ArrayAdapter probably keeps a reference to that same list. Any tally of right answers over it would therefore either miss those rows or fail on a null Double. The adapter is the only place that knows the judging rules, so it should be the one to offer the count.

The second problem is in the type 7 branch. The loop runs i from 0 to resolveFillBlankAnswerStrs().size() and indexes resolveBlankSplitResults().get(i) with that same i. The existing comment admits the split list "must be at least as long". Nothing enforces that. Take answers "cat", "Dog", "sun", "x" against split results "cat", "dog", "sun". Indices 0 to 2 match ignoring case, and at i = 3 the call get(3) on a three-element list throws IndexOutOfBoundsException. Today that happens inside getView, so the whole report view goes down. Once a count has to judge every question, the same throw would hit the count as well.

My plan is to move the judging out of getView into private methods. One method, ensureMachineScore, fills in a missing score and dispatches to scoreSelection for type 5 and scoreFillBlank for type 7. Every other type gets 0.0, as it does now. A small isJudgedCorrect helper holds the intValue() != 0 rule, so the image and the count can never disagree. getView calls ensureMachineScore and then binds btn_scantron_f when isJudgedCorrect is false, which is the same choice as before. A new public getCorrectCount walks getCount() and getItem(i), scores each question if it still needs a score, and counts the correct ones. The 5.0 and 0.0 literals become two constants, FULL_SCORE and NO_SCORE, because they now appear in three methods.

I considered scoring every question eagerly in the constructor instead. That would change when machineScore gets written for callers who build the adapter and read the list afterwards. It would also still need the lazy path for items added later through add(). A count that scores on demand gives the same guarantee and leaves construction as it is. Recomputing the count on each call is cheap, because a question is judged once and later calls only read the stored score.

The type 5 rule stays exactly as it is. If selectionIds is null the score is 0.0. Otherwise the question is correct as soon as one selection with isAnswer set is among the chosen ids, so chosen ids {B} with B flagged gives 5.0. This rule is lenient for multi-answer questions, since choosing one right and one wrong option still counts as correct. Changing that would change grades already shown to teachers, and nothing here asks for it. Moving the check into its own method also lets it return as soon as it finds a match, instead of using the isCorrect flag and break.

For type 7, the new method takes the number of split results as the blank count. It compares answers only up to the smaller of the answer count and the blank count. It gives 0.0 when fewer matches than blanks were found, and 5.0 otherwise. Within that range each comparison is unchanged: the filled answer string calls equalsIgnoreCase with the split result's str at the same index. Answers beyond the last blank can never match anything, so skipping them only removes the crash. In the four-answer example above, the three comparisons all match, 3 < 3 is false, and the score is 5.0 instead of an exception. With only "cat" filled against three blanks, one match is found, 1 < 3 holds, and the score is 0.0, the same as today.

There is one edge case. A type 7 question whose split list is empty currently gets 5.0 when nothing was filled, because 0 < 0 is false. If anything was filled, the first get(0) throws. With the new bound the loop never runs, so the question gets 5.0 in both cases. That follows the existing "every blank matched" rule applied to zero blanks rather than inventing a new one. Null strings inside the answer list would still fail in equalsIgnoreCase exactly as they do now. I leave that alone because it is not part of this change.

What callers see: getView draws the same image and index as before, and only the point where the score is computed moves into a helper. getCorrectCount is new, and calling it writes machineScore onto every question that still lacks one. That is the same value getView would later have written, so a later bind simply reads it. The constructor signature and the activity's existing call are untouched. Questions of other types still score 0.0 and still show the wrong mark.

The header comment currently says getView is what computes missing scores and describes the work as happening on the first bind. That stops being the whole truth, so it needs to mention the count as a second trigger. The type 7 comment about the split list having to be at least as long also becomes false and must say that extra answers are ignored instead.

A test should build questions in plain lists and feed them through the adapter in an activity context. Before any row is bound, getCorrectCount should count a type 5 question with a flagged chosen id and a type 7 question whose answers all match. It should not count a type 5 question with null selectionIds, a type 7 question with a missing match, or a question of some other type. The test should then check that each machineScore was written as 5.0 or 0.0. It should also pin the extra-answer case: four answers against three matching blanks scores 5.0 and does not throw. Finally, it should check that an answer with a preset machineScore is never re-judged, by presetting 5.0 on a question that would otherwise score 0.0 and checking that it is still counted.

Calling getCorrectCount twice in a row should return the same number, because the second pass only reads stored scores. Binding a row after counting should then show btn_scantron_r exactly for the questions the count included.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the objective-question section of the homework report; each row shows a right
- * or wrong mark and the question's display index. When an answer has no machine score, getView
- * computes one (5.0 if judged correct, 0.0 otherwise) and stores it on the answer, so the work
- * happens only on the first bind and later binds read the cached value. The context must be a
+ * or wrong mark and the question's display index. When an answer has no machine score, the first
+ * bind of its row or the first call to getCorrectCount computes one (5.0 if judged correct, 0.0
+ * otherwise) and stores it on the answer, so later binds and counts read the cached value. The
+ * count covers every question, including rows that have never been bound. The context must be a
  * HwReportActivity, or the constructor's cast fails.
  */
 package com.zalbevia.teacher.hwreport.adapter;
@@ -27,10 +28,29 @@
     private LayoutInflater inflater;
     private HwReportActivity activity;
 
+    private static final double FULL_SCORE = 5.0;
+    private static final double NO_SCORE = 0.0;
+
     public ObjectiveReportAdapter(Context context, int resource, List<Question> objects) {
         super(context, resource, objects);
         this.activity = (HwReportActivity) context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of questions judged correct. Questions that have not been scored yet are scored
+     * first, so the count does not depend on which rows have been bound.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Question question = getItem(i);
+            ensureMachineScore(question);
+            if (isJudgedCorrect(question)) {
+                correct += 1;
+            }
+        }
+        return correct;
     }
 
     /**
@@ -57,49 +77,10 @@
         Question question = getItem(position);
 
         //若机器未打分，前置计算
-        if (question.answer.machineScore == null) {
-            // Type 5 counts as correct when any selection flagged isAnswer is among the chosen
-            // ids, and with no chosen ids it scores 0. Example: chosen ids {B} with B flagged as
-            // answer gives 5.0.
-            if (question.type == 5) {
-                if (question.answer.answerSelectionData.selectionIds != null) {
-                    boolean isCorrect = false;
-                    for (QuestionSelection selection : question.questionSelections.selections) {
-                        if (selection.isAnswer && question.answer.answerSelectionData.selectionIds.contains(selection.id)) {
-                            isCorrect = true;
-                            break;
-                        }
-                    }
-                    if (isCorrect) {
-                        question.answer.machineScore = 5.0;
-                    } else {
-                        question.answer.machineScore = 0.0;
-                    }
-                } else {
-                    question.answer.machineScore = 0.0;
-                }
-            } else if (question.type == 7){
-                // Type 7 compares each filled answer string, ignoring case, with the split result
-                // at the same index, so that list must be at least as long. Every split result
-                // must match for 5.0: with 3 blanks and 2 matches, 2 < 3 gives 0.0.
-                int correctRight = 0;
-                for (int i = 0; i < question.resolveFillBlankAnswerStrs().size(); i++) {
-                    if (question.resolveFillBlankAnswerStrs().get(i).equalsIgnoreCase(question.resolveBlankSplitResults().get(i).str)) {
-                        correctRight += 1;
-                    }
-                }
-                if (correctRight < question.resolveBlankSplitResults().size()) {
-                    question.answer.machineScore = 0.0;
-                } else {
-                    question.answer.machineScore = 5.0;
-                }
-            } else {
-                question.answer.machineScore = 0.0;
-            }
-        }
+        ensureMachineScore(question);
 
         //根据答题情况绑定图
-        if (question.answer.machineScore.intValue() == 0) {
+        if (!isJudgedCorrect(question)) {
             holder.checkImg.setImageResource(R.drawable.btn_scantron_f);
         } else {
             holder.checkImg.setImageResource(R.drawable.btn_scantron_r);
@@ -110,4 +91,50 @@
 
         return convertView;
     }
+
+    private boolean isJudgedCorrect(Question question) {
+        return question.answer.machineScore.intValue() != 0;
+    }
+
+    private void ensureMachineScore(Question question) {
+        if (question.answer.machineScore != null) {
+            return;
+        }
+        if (question.type == 5) {
+            question.answer.machineScore = scoreSelection(question);
+        } else if (question.type == 7) {
+            question.answer.machineScore = scoreFillBlank(question);
+        } else {
+            question.answer.machineScore = NO_SCORE;
+        }
+    }
+
+    // Type 5 counts as correct when any selection flagged isAnswer is among the chosen ids, and
+    // with no chosen ids it scores 0. Example: chosen ids {B} with B flagged as answer gives 5.0.
+    private double scoreSelection(Question question) {
+        if (question.answer.answerSelectionData.selectionIds == null) {
+            return NO_SCORE;
+        }
+        for (QuestionSelection selection : question.questionSelections.selections) {
+            if (selection.isAnswer && question.answer.answerSelectionData.selectionIds.contains(selection.id)) {
+                return FULL_SCORE;
+            }
+        }
+        return NO_SCORE;
+    }
+
+    // Type 7 compares each filled answer string, ignoring case, with the split result at the same
+    // index; answers beyond the last split result are ignored. Every split result must match for
+    // 5.0: with 3 blanks and 2 matches, 2 < 3 gives 0.0.
+    private double scoreFillBlank(Question question) {
+        int blankCount = question.resolveBlankSplitResults().size();
+        int comparedCount = Math.min(question.resolveFillBlankAnswerStrs().size(), blankCount);
+        int correctRight = 0;
+        for (int i = 0; i < comparedCount; i++) {
+            if (question.resolveFillBlankAnswerStrs().get(i).equalsIgnoreCase(question.resolveBlankSplitResults().get(i).str)) {
+                correctRight += 1;
+            }
+        }
+        return correctRight < blankCount ? NO_SCORE : FULL_SCORE;
+    }
 }
